When one of the four flow accessors is called off the main thread, it looks up its native twin by reflection. If that lookup fails, the failure is silently ignored and the dispatcher is handed a null method. The caller gets no clear error. For the getters, the holder just keeps whatever value it had, which looks like a real answer.

A failed lookup should stop the call at once, on the caller's thread. It should name the missing method and the class it was looked up on, and keep the original cause. Calls made on the main thread should behave exactly as they do now.

Each public accessor has two paths. On the main thread, it calls its native underscore twin directly. Otherwise, it fills dispargs and parametersToClass and then calls getClass().getMethod with the twin's name. The result goes to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException has an empty body. When getMethod throws, methodToInvoke stays at its initial null, and execution still reaches the dispatcher with that null.

The lookup is not guaranteed to succeed. The comments already stress that the class from ClassMap.get must equal the declared parameter type exactly, because getMethod matches exact types. If ClassMap hands back a different Class object for the holder or value type, getMethod throws NoSuchMethodException. That can happen with a differently loaded copy or with a null. The same happens if the twin's name and the string literal ever drift apart. In all these cases the cause is thrown away.

What the dispatcher does with a null Method is not defined by anything in these methods. It probably either fails deep inside the main-thread queue with a NullPointerException that says nothing about which accessor broke, or it quietly does nothing. The second outcome is the worse one for the getters. Take AppGetFlowReality called from a worker thread with a CatSchIDLCntrFlowRealityHolder whose value was set earlier. If the lookup fails today, the holder comes back with that old value and no exception, so the caller reads stale data as if the native side had produced it. A failed AppSetFlowCapability is just as silent: the caller believes the capability was stored. With the change, both calls throw IllegalStateException on the calling thread. The message reads "_AppGetFlowReality not found on " or "_AppSetFlowCapability not found on ", followed by the runtime class name, and the NoSuchMethodException is attached as the cause. Nothing reaches the dispatcher.

I prefer an unchecked IllegalStateException to the other options. ScriptException is what these methods declare, but it stands for errors reported by the scripting or native side, and I would rather not guess at its constructors. A missing twin is a wiring fault in the binding, not a script error. NoSuchMethodError would also fit, but it takes no cause, and the original exception is the most useful detail here. IllegalStateException comes from the standard library, takes the cause, and needs no new import. Because it is unchecked, the throws clauses and the SchAppCntrFlow interface stay as they are.

The message uses getClass().getName() rather than a fixed class name, because the lookup itself runs on the runtime class. A subclass shows up as itself in the error, which keeps the existing comment about getClass() accurate. The method name is written as a literal matching the string already passed to getMethod, so each accessor reports its own twin.

All four accessors share the same weakness, so each of the four catch blocks gets the same treatment. Fixing only the getters would leave the setters silently dropping writes. Everything else stays untouched. The main-thread branch still calls the twin directly, and the marshaling of dispargs and parametersToClass is unchanged. When the lookup succeeds, the call to invokeInMainThread is exactly as before, including the caller's own holder travelling in dispargs.

For edge cases: when ClassMap.get returns null for a parameter class, getMethod does not match and throws NoSuchMethodException, so that case now fails loudly too rather than passing null. A SecurityException from getMethod was never caught and still propagates as before. On the main thread, no reflection happens, so the new exception can never arise there.

A test should run each accessor from a non-main thread against a subclass where the lookup cannot match. It should assert that IllegalStateException is thrown, that its message names the right underscore method, and that its cause is a NoSuchMethodException. For a getter, it should also check that the holder's value is unchanged and that the dispatcher was never reached. A second test should confirm that a normal off-thread call still dispatches and fills the holder.

@@ -87,7 +87,13 @@
             // getClass() gives the runtime class, so the lookup also works on a subclass, since
             // getMethod includes inherited public methods.
             try { methodToInvoke = getClass ().getMethod ("_AppGetFlowCapability", parametersToClass); }
-            catch (NoSuchMethodException e) {}
+            catch (NoSuchMethodException e)
+            {
+                // Without the twin there is nothing to dispatch; fail here rather than hand a
+                // null method to the dispatcher and leave the holder silently untouched.
+                throw new IllegalStateException(
+                    "_AppGetFlowCapability not found on " + getClass ().getName (), e);
+            }
             // The holder itself travels in dispargs, so whatever the native call stores in
             // stCapability.value is visible to the caller through that same object.
             JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, dispargs);
@@ -114,7 +120,13 @@
             // invoking method name
             Method methodToInvoke = null;
             try { methodToInvoke = getClass ().getMethod ("_AppSetFlowCapability", parametersToClass); }
-            catch (NoSuchMethodException e) {}
+            catch (NoSuchMethodException e)
+            {
+                // Without the twin there is nothing to dispatch; fail here rather than hand a
+                // null method to the dispatcher and drop the write silently.
+                throw new IllegalStateException(
+                    "_AppSetFlowCapability not found on " + getClass ().getName (), e);
+            }
             JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, dispargs);
         }
     }
@@ -138,7 +150,13 @@
             // invoking method name
             Method methodToInvoke = null;
             try { methodToInvoke = getClass ().getMethod ("_AppGetFlowReality", parametersToClass); }
-            catch (NoSuchMethodException e) {}
+            catch (NoSuchMethodException e)
+            {
+                // Without the twin there is nothing to dispatch; fail here rather than hand a
+                // null method to the dispatcher and leave the holder silently untouched.
+                throw new IllegalStateException(
+                    "_AppGetFlowReality not found on " + getClass ().getName (), e);
+            }
             JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, dispargs);
         }
     }
@@ -161,7 +179,13 @@
             // invoking method name
             Method methodToInvoke = null;
             try { methodToInvoke = getClass ().getMethod ("_AppSetFlowReality", parametersToClass); }
-            catch (NoSuchMethodException e) {}
+            catch (NoSuchMethodException e)
+            {
+                // Without the twin there is nothing to dispatch; fail here rather than hand a
+                // null method to the dispatcher and drop the write silently.
+                throw new IllegalStateException(
+                    "_AppSetFlowReality not found on " + getClass ().getName (), e);
+            }
             JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, dispargs);
         }
     }
